An authentication return is only recognised when the whole URI text begins with `authentication_return`. An intent URI normally begins with its scheme, so a return such as `stripe://link/authentication_return` falls through to the result for unknown URIs, and the finished step is treated as unrecognised. A URI should count as an authentication return when the marker, in any letter case, is its host, one of its path segments, or comes straight after the scheme. A mention only in the query or fragment should not count. URIs on the redirect address, and texts that already begin with the marker, must keep the results they get today.

The handler turns the intent's data URI into text and asks `StringSlicer.startsWith` whether that text begins with `authentication_return`. I take the third argument, `true`, to mean that letter case is ignored, which is probably right given the shape of the call. When the check holds, the handler passes an `InputReducer` built with 14 to `processIntentResult`. When it fails, the text goes to `uriMatcher.matches` against the redirect address, and if that fails too, the result is an `InputReducer` built with 17.

The trouble is that the check is anchored to the first character of the full text, while `data.toString()` gives the URI with its scheme in front. Any absolute URI therefore starts with something like `stripe:`, and the marker can only sit further along. The branch for 14 is left to scheme-less text such as `authentication_return?id=1`, which is an unlikely thing for an intent to carry. A well-formed return lands in the last branch instead.

Take `stripe://link/authentication_return?id=1` with a `redirectPath` of `com.example.app`. The present check compares the marker with text that begins with `stripe`, so `startsWith` is false. The address to match is `stripe://auth-redirect/com.example.app`, which has a different host, so the matcher should say no, and the handler reports 17. With the new lines the first two answers are the same, but the URI is then examined by its parts: the host is `link`, the only path segment is `authentication_return`, and the handler reports 14.

The shortest remedy would be to search for the marker anywhere in the text. I don't want that, because a query can carry another URI or a free value. `https://example.com/done?next=authentication_return` mentions the marker without being a return, and a plain search would reclassify it. Under the new lines its host is `example.com`, its only segment is `done`, and it stays at 17. Looking at host and path segments ties the answer to where the URI points, and `Uri` already does that parsing, so there is no need to cut strings by hand.

For the host and the segments I compare whole names with `equalsIgnoreCase` and not by prefix. A component is already delimited, so a segment like `authentication_return_help` is a different name and should not pass. The existing prefix check on the full text stays as it is, since scheme-less text carries its query along and an exact comparison would lose inputs that are accepted now. Ignoring case in the new comparisons follows what the existing call appears to ask for.

One form needs separate treatment. A URI like `stripe:authentication_return?id=1` has no slash after the scheme, so `Uri` regards it as opaque: it has no host and no path segments. The only thing to look at is the scheme-specific part, which here is `authentication_return?id=1`. That part still includes the query, so it gets the same prefix check as the full text. A null host is harmless on the hierarchical side, because the comparison is called on the constant, and a trailing slash adds no segment.

Order matters more than it first appears. If the wider check replaced `startsWith` at the top, a URI on the redirect address whose path happens to hold the marker would stop being judged by its `status`. Suppose `redirectPath` were `authentication_return` and the URI were `stripe://auth-redirect/authentication_return` with no status: assuming the matcher accepts it, that gives 16 today. So I ask the new question only after `uriMatcher.matches` has said no. The only inputs whose result can move are those that get 17 now, and they can only move to 14. A short comment at the matcher records why the order is this way.

The parsed URI has to survive beyond the conversion to text. At present `data` is assigned inside the condition, so it is not definitely assigned when `intent` is null and cannot be read later. Making it a final local that is null when there is no intent solves that, and the text is still taken from it under the same circumstances. The comment about missing data says the checks below never see null, which would no longer be true of `data`, so it has to say that only the text is covered. The new branch tests `data` before using it, and a missing intent or data URI still ends at 17 unless the matcher accepts the empty string.

The marker is now needed in several comparisons, so it becomes a private constant. The examination of the parts goes into a private static method that takes the `Uri` and touches no handler state. The constructor and the public methods keep their signatures, so whoever creates the handler has nothing to adapt.

Tests should pin the result for each position: marker as host, as a middle segment, as the last segment, after an opaque scheme, and in mixed case, all giving 14. Beside those, the marker in the query or fragment, and a longer segment that merely starts with it, should stay at 17. A redirect address containing the marker should still be decided by its status, scheme-less text that starts with the marker should still give 14, and a null intent should behave as it does now.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthReturnHandler extends SuspendLambda implements Function2 {
+	
+	// Names the page that ends an authentication step. Letter case is ignored when looking for it.
+	private static final String AUTHENTICATION_RETURN = "authentication_return";
 	
 	public final Intent intent;
 	public final InternalTracing lifecycle;
@@ -41,23 +44,25 @@
 		final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 		MessagingHelpers.throwIfFailure($result);
 
-		Uri data;
+		final Uri data = intent != null ? intent.getData() : null;
 		String ru;
-		if (intent != null && (data = intent.getData()) != null) {
+		if (data != null) {
 			ru = data.toString();
 		} else {
 			ru = null;
 		}
-		// A missing intent or data URI is treated as the empty string, so the checks below never
-		// see null.
+		// A missing intent or data URI is treated as the empty string, so the checks on the text
+		// below never see null. data itself stays null in that case and is tested before use.
 		if (ru == null) {
 			ru = "";
 		}
-		final boolean startsWith = StringSlicer.startsWith(ru, "authentication_return", true);
+		final boolean startsWith = StringSlicer.startsWith(ru, AUTHENTICATION_RETURN, true);
 		final String msg = "stripe://auth-redirect/" + lifecycle.redirectPath;
 		if (startsWith) {
 			lifecycle.processIntentResult(new InputReducer(ru,14));
 		} else {
+			// The redirect address is tried before the parts of the URI are examined, so that a URI
+			// on it is always decided by its status, even if its path holds the return marker.
 			if (lifecycle.uriMatcher.matches(ru,msg)) {
 				final String b = lifecycle.uriMatcher.getQueryParameter(ru, "status");
 				if (b != null) {
@@ -83,10 +88,37 @@
 				// Reached when status is absent or has any other value, so those cases get the
 				// InputReducer built with 16.
 				lifecycle.processIntentResult(new InputReducer(ru,16));
+			} else if (data != null && isAuthenticationReturn(data)) {
+				lifecycle.processIntentResult(new InputReducer(ru,14));
 			} else {
 				lifecycle.processIntentResult(new InputReducer(ru,17));
 			}
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Tells whether the URI points at the authentication return, which it does when the marker is
+	 * its host or one of its path segments, or directly follows the scheme of an opaque URI.
+	 *
+	 * The query and fragment of a hierarchical URI are left out, since they can mention the marker
+	 * without the URI being a return.
+	 */
+	private static boolean isAuthenticationReturn(final Uri uri) {
+		if (uri.isOpaque()) {
+			// There is no host or path here, and the scheme-specific part still includes any
+			// query, so only its beginning is compared.
+			return StringSlicer.startsWith(uri.getSchemeSpecificPart(), AUTHENTICATION_RETURN, true);
+		}
+		// Called on the constant because a URI without an authority has a null host.
+		if (AUTHENTICATION_RETURN.equalsIgnoreCase(uri.getHost())) {
+			return true;
+		}
+		for (final String segment : uri.getPathSegments()) {
+			if (AUTHENTICATION_RETURN.equalsIgnoreCase(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
